The goods tracking screen shows nothing at all when an order has no tracking entries yet, or when fetching the trail fails. A toast may appear briefly on failure, but afterwards the user is left on a blank list. They cannot tell "no tracking yet" from "loading broke", and the only way to try again is to leave the screen and reopen it. The screen should say plainly when the trail is empty or could not be loaded, and let the user tap that message to fetch the trail again.

Today `initData` puts an empty list into `orderLogList` and reads `orderId` and `intentNo` from the intent into locals. It then shows a loading dialog and starts one of two queries. The adapter's `getItemCount` returns `orderLogList.size()`. `onHandlerResult` replaces the list only when `result` is non-null, and `onError` does nothing but show a tip. So an empty result, a null result and a failure all end the same way: zero rows under the title, with nothing on the screen to say why.

For example, say the screen opens with `orderId` 12 and the query answers with an empty list. Today `getItemCount` returns 0 and the user sees a blank page. If the query fails with an empty `errmsg`, the user gets the tip "!!!服务器异常!!!" and the same blank page. Nothing lets them retry, because the query values lived only as locals inside `initData`.

I want one placeholder row that appears only after a query has answered with nothing to show. It should have two texts: "暂无跟踪轨迹信息，点击刷新" for an empty trail and "获取跟踪轨迹失败，点击重试" after `onError`. Tapping it runs the same query again. With the new code, the empty-list case gives a single row with the first text, and the failing case gives the same tip as today plus a row with the second text.

I build the placeholder inside the adapter as a second view type rather than as a separate view beside the RecyclerView. Only this class can change here, not the item or activity layouts. Adding a sibling view programmatically would depend on what kind of ViewGroup the RecyclerView sits in, and I would rather not guess that. A view type keeps everything within the adapter the activity already owns. The row is a plain `TextView` created in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, 48dp padding worked out from the display density, and the `R.color.ui_black_4a4a4a` colour the normal rows already use. Centring it needs the `android.view.Gravity` import.

To have two holder types, the adapter's generic parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the placeholder holder for `VIEW_TYPE_EMPTY` and `MyViewHolder` otherwise. `onBindViewHolder` takes the generic holder. If it is the placeholder, it sets the text according to `loadFailed` and returns. If not, it casts to a local named `holder`, so the rest of the binding code reads exactly as before.

`getItemViewType` returns the empty type whenever `orderLogList` is empty. `getItemCount` returns the list size when the list has entries. When the list is empty it returns 1 if `loadFinished` is set and 0 if not. That keeps the original promise that nothing shows until data arrives, so no placeholder flashes while the first query is still pending. It also makes the view type consistent with the count, because an empty list never produces a log row.

Retrying needs the query keys after `initData` returns, so `orderId` and `intentNo` become fields. The query start moves into a new `loadLogs` method, which `initData` and the placeholder's click listener both call. It keeps the existing rule that a valid `orderId` wins over `intentNo`. In `initData`, the two branches that each started a query become one condition: if either key is usable, load. Otherwise it shows "订单信息异常" and finishes, as before.

`loadLogs` first clears `loadFinished` and `loadFailed` and notifies the adapter, then shows the loading dialog. Clearing the flags makes the placeholder disappear right away, because the count drops to 0 while the list is empty. A quick second tap therefore cannot start a second parallel query on the same request code. `setupView` still runs before `initData`, so `mAdapter` exists when `loadLogs` notifies it, and I update the comment in `onCreate` to say so.

`onHandlerResult` still replaces the list only for a non-null result. It now sets `loadFinished`, clears `loadFailed` and always notifies the adapter, even for a null result, so an empty trail turns into the placeholder. This is one deliberate change in behaviour: before, a null result did not notify, and now it does. `onError` sets both flags and notifies before showing the same tips as today, so the tip text does not change. `onHandlerResult` still ignores `what`, which is fine because both queries share `WHAT_GET_LOG_LIST`.

There are some edge cases. If a retry fails after an earlier success, `onError` leaves the old list in place, so the user keeps the entries they had and the placeholder stays hidden. It only ever stands in for an empty list. The placeholder is always at position 0, and the normal row-0 highlighting lives in the log binding branch, which the placeholder returns before reaching, so no highlight state leaks onto it. Recycled holders cannot mix either, because the view types differ. The comment on `orderLogList` changes to describe the placeholder that follows the first answer.

Callers are unaffected. Both static starters keep their signatures and extras, and callers use the `orderId` form or the `intentNo` form exactly as before. The adapter is a package-level inner class that other code probably does not refer to, so changing its type parameter should be safe. The existing check that the trace screen is an `OrderStateListActivity` still holds.

A test should pin down several things. `getItemCount` is 0 before any answer. It is 1 with the empty view type after an empty or null result. It is 1 with `loadFailed` set after `onError`. It equals the list size after a non-empty result. After a tap on the placeholder, the count drops back to 0 until the next answer arrives.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,26 @@
     /**
      * Shared with the adapter, which reads this field directly, so assigning a new list and
      * notifying is enough to redraw. initData sets it to an empty list so getItemCount returns 0
-     * until data arrives.
+     * until the first query answers; after that an empty list is drawn as one placeholder row.
      */
     private List<OrderLogModel> orderLogList;
+    /** Adapter view types: a real log entry, or the placeholder row for an empty trail. */
+    private static final int VIEW_TYPE_LOG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Query keys read from the intent once, kept so the placeholder row can query again. */
+    private int orderId;
+    private String intentNo;
+    /** True once the current query has answered, successfully or not. */
+    private boolean loadFinished;
+    /** True when the last query ended in onError, which switches the placeholder text. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_state_list);
-        // setupView runs first so mAdapter exists before any result can reach onHandlerResult,
-        // which calls notifyDataSetChanged on it.
+        // setupView runs first so mAdapter exists before loadLogs or any result reaching
+        // onHandlerResult calls notifyDataSetChanged on it.
         setupView();
         initData();
     }
@@ -68,17 +79,29 @@
         Intent intent = getIntent();
         // -1 means the extra was absent. A valid orderId wins over intentNo, so intentNo is only
         // used when no order id was passed.
-        int orderId = intent.getIntExtra("orderId",-1);
-        String intentNo =intent.getStringExtra("intentNo");
-        if(orderId!= -1){
-            showLoadingDialog("正在获取跟踪轨迹信息...");
-            OrderModule.getInstance().queryLogList(orderId, 1, this, WHAT_GET_LOG_LIST);
-        }else if(!TextUtils.isEmpty(intentNo)){
-            showLoadingDialog("正在获取跟踪轨迹信息...");
-            NetorderModule.getNetorderLogs(this,intentNo,WHAT_GET_LOG_LIST);
+        orderId = intent.getIntExtra("orderId",-1);
+        intentNo =intent.getStringExtra("intentNo");
+        if(orderId!= -1 || !TextUtils.isEmpty(intentNo)){
+            loadLogs();
         }else{
             showTips("订单信息异常");
             finish();
+        }
+    }
+
+    /**
+     * Starts the query chosen from the intent. Also run from the placeholder row, so it first hides
+     * that row, which keeps a second tap from starting another query while this one is pending.
+     */
+    private void loadLogs() {
+        loadFinished = false;
+        loadFailed = false;
+        mAdapter.notifyDataSetChanged();
+        showLoadingDialog("正在获取跟踪轨迹信息...");
+        if(orderId!= -1){
+            OrderModule.getInstance().queryLogList(orderId, 1, this, WHAT_GET_LOG_LIST);
+        }else{
+            NetorderModule.getNetorderLogs(this,intentNo,WHAT_GET_LOG_LIST);
         }
     }
 
@@ -96,28 +119,49 @@
         // List of OrderLogModel.
         if (result != null) {
             orderLogList = (List<OrderLogModel>) result;
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even for a null result, so an empty trail turns into the placeholder row.
+        loadFinished = true;
+        loadFailed = false;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int what, String errmsg, AsynEventException ex) {
         super.onError(what, errmsg, ex);
+        // The current list is kept; if it is empty, the placeholder row offers a retry.
+        loadFinished = true;
+        loadFailed = true;
+        mAdapter.notifyDataSetChanged();
         // When ValidateUtil reports errmsg as empty, a generic server message is shown instead.
         if (ValidateUtil.validateEmpty(errmsg))
             showTips("!!!服务器异常!!!");
         else showTips(errmsg);
     }
-    class OrderStateListAdapter extends RecyclerView.Adapter<OrderStateListAdapter.MyViewHolder> {
+    class OrderStateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView tvHint = new TextView(OrderStateListActivity.this);
+                tvHint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvHint.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                tvHint.setPadding(padding, padding, padding, padding);
+                tvHint.setTextColor(ContextCompat.getColor(OrderStateListActivity.this, R.color.ui_black_4a4a4a));
+                return new EmptyViewHolder(tvHint);
+            }
             return new MyViewHolder(LayoutInflater.from(OrderStateListActivity.this).inflate(R.layout.item_order_state_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).tvHint.setText(loadFailed ? "获取跟踪轨迹失败，点击重试" : "暂无跟踪轨迹信息，点击刷新");
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             OrderLogModel log = orderLogList.get(position);
             holder.tvContent.setText(log.content);
             // Rows are recycled, so each branch sets every view state explicitly. Row 0 is drawn
@@ -149,7 +193,16 @@
 
         @Override
         public int getItemCount() {
+            // The placeholder row only appears once a query has answered with nothing to show.
+            if (orderLogList.isEmpty()) {
+                return loadFinished ? 1 : 0;
+            }
             return orderLogList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return orderLogList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOG;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +225,22 @@
                 ivBig = (ImageView) itemView.findViewById(R.id.item_order_state_list_big_iv);
             }
         }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHint;
+
+            EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                tvHint = itemView;
+                // Tapping the placeholder runs the same query again, e.g. after a failed load.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLogs();
+                    }
+                });
+            }
+        }
     }
 
     /**
